Tapping a flipbook banner when no current market is stored, or when the stored market has no id, still puts up the non-cancellable progress dialog. It then sends a request to a path with an empty market segment, ".../markets//flipbooks/<id>", which almost certainly names no flipbook. The user gets a blocking dialog and a wasted round trip with no hope of success. A flipbook banner should only block the screen and go to the network when it can build a real path. The choice of what to do for each banner kind should also be easier to read.

Today the handler opens a non-empty link first. It then turns the banner's kind into a small integer, `kindIndex`: -1 for null, 1 for FLIPBOOK, 2 for PRODUCTS and 0 for anything else. It branches on that number. The flipbook branch does three things in a fixed order. It creates the `InfoDialog`, stores it in `DialogHolder.dialog`, makes it non-cancellable and shows it unless the activity is finishing. It then resolves the market from `BrandRepository.market` or the stored JSON. Finally it builds the URL and sends the token-authenticated GET.

The weakness is in how the market id is handled. When the market is null, or `market.getId()` returns null, the code sets `marketId` to the empty string and carries on. The existing comment admits the path then becomes ".../markets//flipbooks/<id>". A market whose id is already the empty string goes down the same road, although the comment does not say so. In all of these cases the request goes out anyway. By then the blocking dialog is already on screen, and the user cannot cancel it. Whether it ever goes away now depends only on how the response handler treats a failed reply for a path that names no market. The handler side probably clears the dialog through the shared slot, but it is wrong to rely on that for a request that cannot succeed.

For example, take a FLIPBOOK banner with flipbook id 7, no cached market and an empty "CURRENT_MARKET_V7" string. Today the user sees the progress dialog, and a GET goes to the base URL plus "/markets//flipbooks/7". After the change, the market resolves to null and `marketId` is null. The branch returns `kotlin.Unit.INSTANCE` without creating a dialog or sending anything. Now take a cached market whose id is "m12". Both before and after, the request goes to the base URL plus "/markets/m12/flipbooks/7" and the dialog is shown. The only difference is that the dialog now appears after the market has been resolved, not before.

The fix is to resolve the market before anything visible happens, then decide. If there is no usable id, the flipbook branch stops. If there is one, it shows the dialog exactly as before and sends the same request. I treat a null id and an empty id the same way. Both produce the doubled slash, so guarding only against null would leave half the problem in place. The check is `marketId == null || marketId.length() == 0`. It sits after a single expression that reads `market == null ? null : market.getId()`, which replaces the older assignment-inside-condition trick.

Moving the dialog later does not cost the user any feedback. Market resolution is synchronous. If no market is cached, it reads the preferences and possibly parses JSON with Gson, all on the thread that handles the click. A dialog shown before that work could not draw a frame until the handler returned anyway. Showing it after resolution looks the same on screen whenever a request is actually sent.

One alternative the code suggests is to keep the current order and dismiss the dialog when the id turns out to be missing. I do not like that. It would briefly create and register a window only to tear it down. It would also need a call on `InfoDialog` that this handler does not make today. Not creating the dialog at all is simpler and leaves `DialogHolder.dialog` alone. In the no-market case the shared slot keeps whatever it held before rather than being overwritten with a fresh dialog. Probably nothing else reads that slot in this situation, but that is worth checking where `FlipbookResponseHandler` and `FlipbookBannerCallback` touch it.

Another option is to fall back to some default market id. Nothing in this code names a default market. Inventing one would send requests that might load the wrong market's flipbook, which is worse than loading nothing.

While I am in this method, I will drop `kindIndex`. The integer mapping and its explanatory comment exist only to be tested against 1 and 2 straight away, and the negated `kindIndex != 1` with an inner `== 2` check reads backwards. Comparing `kind` directly with `BannerKind.PRODUCTS` and `BannerKind.FLIPBOOK` in an if / else-if chain gives the same result for every input. A null kind matches neither, and any other kind matches neither. Both cases still do nothing beyond the link. I put PRODUCTS first because its branch is short, so the long flipbook branch closes at the same brace the old `else` used. The flipbook body keeps its indentation, and the market loading block stays untouched.

The early return sits inside the flipbook branch, so it must return `kotlin.Unit.INSTANCE`, as the method's final line does. Nothing after the if / else-if chain needs to run in that case. The chain only ends the method with that return, so skipping to it early changes nothing else.

Comments have to follow the change. The file header says a FLIPBOOK banner shows the dialog and then resolves the market. It will now say that the market is resolved first, that the banner stops without an id, and that otherwise the dialog is shown and the GET sent. The comment before the market lookup gains a sentence on why it comes before the dialog. The comment about the doubled slash becomes the reason for the guard rather than a description of what happens. The dialog comment moves with the dialog code unchanged, because its claims about the shared slot, cancellability and the finishing check still hold.

What callers notice is limited to the flipbook path. `ProductsLoadedHandler` builds the handler with the activity as before, and the constructor and `invoke` keep their signatures. Links still open for every kind before any kind check. PRODUCTS banners still show `BannerBottomSheet` with the same tag. A flipbook banner with a valid market sends exactly the same URL with the same method. The one visible difference is that a flipbook banner without a usable market id now does nothing beyond its link. It shows no blocking dialog and sends no request.

A test should cover a FLIPBOOK banner with a cached market id. It should assert that the dialog is shown and the request path ends with "/markets/<id>/flipbooks/<flipbookId>". It should cover the same banner with no stored market, and with a market whose id is null or empty. It should assert that no dialog is created and no request is made. It should also check that a link on such a banner is still opened. Finally, PRODUCTS, null-kind and other-kind banners should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a banner in the products screen. A non-empty link is opened first, whatever the
- * banner's kind. A PRODUCTS banner then opens a bottom sheet. A FLIPBOOK banner shows a blocking
- * progress dialog and resolves the current market. It then sends a token-authenticated GET for the
- * flipbook, and FlipbookResponseHandler passes the reply on to a FlipbookBannerCallback. Any other
- * kind, or no kind, does nothing beyond the link.
+ * banner's kind. A PRODUCTS banner then opens a bottom sheet. A FLIPBOOK banner first resolves the
+ * current market. Without a market id it stops there. Otherwise it shows a blocking progress dialog
+ * and sends a token-authenticated GET for the flipbook, and FlipbookResponseHandler passes the reply
+ * on to a FlipbookBannerCallback. Any other kind, or no kind, does nothing beyond the link.
  */
 package app.callbacks;
 
@@ -45,33 +45,14 @@
             productsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
         }
         BannerKind kind = banner.getKind();
-        int kindIndex;
-        if (kind == null) {
-            kindIndex = -1;
-        } else {
-            // Maps the kind to a small index: null gives -1, FLIPBOOK gives 1, PRODUCTS gives 2
-            // and any other kind gives 0. Only 1 and 2 lead to further work.
-            kindIndex = kind == BannerKind.FLIPBOOK ? 1 : kind == BannerKind.PRODUCTS ? 2 : 0;
-        }
-        if (kindIndex != 1) {
-            if (kindIndex == 2) {
-                BannerBottomSheet bottomSheet = new BannerBottomSheet(banner);
-                bottomSheet.show(productsActivity.getSupportFragmentManager(), "BannerBottomSheet");
-            }
-        } else {
+        // A null kind, or any kind but PRODUCTS and FLIPBOOK, leads to nothing beyond the link.
+        if (kind == BannerKind.PRODUCTS) {
+            BannerBottomSheet bottomSheet = new BannerBottomSheet(banner);
+            bottomSheet.show(productsActivity.getSupportFragmentManager(), "BannerBottomSheet");
+        } else if (kind == BannerKind.FLIPBOOK) {
             int flipbookId = banner.getFlipbookId();
-            // The progress dialog goes into the shared DialogHolder slot and cannot be cancelled
-            // by the user. It is shown only while the activity is not finishing, so a closing
-            // screen gets no window.
-            DialogHolder.dialog = new InfoDialog(productsActivity, null, 3);
-            DialogHolder.dialog.setCancelable(false);
-            if (!productsActivity.isFinishing()) {
-                InfoDialog infoDialog = DialogHolder.dialog;
-                if (infoDialog != null) {
-                    infoDialog.show();
-                }
-            }
-            // Current market comes from the cache, else from the stored JSON
+            // Current market comes from the cache, else from the stored JSON. It is resolved before
+            // any dialog goes up, so a banner that cannot be loaded never blocks the screen.
             Market market;
             loadMarket:
             {
@@ -94,11 +75,23 @@
                 }
                 market = BrandRepository.market;
             }
-            String marketId;
-            // A missing market or a market without an id gives an empty id, so the path becomes
-            // ".../markets//flipbooks/<id>".
-            if (market == null || (marketId = market.getId()) == null) {
-                marketId = "";
+            String marketId = market == null ? null : market.getId();
+            // A missing market, or a market without an id or with an empty one, would give the path
+            // ".../markets//flipbooks/<id>", which names no flipbook. No dialog is shown and no
+            // request is sent then; a non-empty link has already been opened above.
+            if (marketId == null || marketId.length() == 0) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The progress dialog goes into the shared DialogHolder slot and cannot be cancelled
+            // by the user. It is shown only while the activity is not finishing, so a closing
+            // screen gets no window.
+            DialogHolder.dialog = new InfoDialog(productsActivity, null, 3);
+            DialogHolder.dialog.setCancelable(false);
+            if (!productsActivity.isFinishing()) {
+                InfoDialog infoDialog = DialogHolder.dialog;
+                if (infoDialog != null) {
+                    infoDialog.show();
+                }
             }
             FlipbookBannerCallback flipbookLoadedHandler = new FlipbookBannerCallback(productsActivity);
             StringBuilder builder = new StringBuilder();
